Opening a repository in a Log window can be cancelled, but cancelling only counts if loading also fails with a GitException. If the load runs through, the whole Log is still read, the manager's node cache is replaced and the finished branch goes to the initializer as if nobody had cancelled. Cancelling should be honoured however the load goes: a task found cancelled before its branch is built hands nothing over, stops between the steps of loading, and leaves the node cache alone if it has not been replaced yet. Openings nobody cancels must behave as today.

The comment at the top of the source states the contract: the result is a callback with the new LogModelBranch on success, with the GitException on failure, or none at all when the task was cancelled. The third part only holds by accident. clientFlags.isCancelled() is asked in the catch block for GitException, so the flag matters only when something has thrown. A load that is cancelled and still completes goes past the catch and straight on to new LogModelBranch.

That is the case a user is most likely to hit. Cancelling sets a flag; whether the loader notices it and throws depends on where it is at that moment. LogLoader.create is not handed clientFlags in this call, and neither is getLogState, although startProgress is. The progress scope may well turn a cancellation into an exception somewhere, but this method has no right to count on that, and a cancel that lands near the end of the read probably finds nobody left to throw.

Take a task cancelled while loader.getLogState() is reading, where the read finishes normally. Today nodeFactory.initialize runs, findPendingChange runs, a LogModelBranch is built and the returned callback passes it to the initializer. With the new checks the flag is seen right after getLogState returns, run gives back null, and neither the node factory's initialization nor the branch happens. Now take the same cancellation where getLogState throws a GitException: the catch block returns null today and will go on doing so. The two outcomes finally agree.

A single check just before the branch is built would be enough to keep the initializer quiet, and I do want one there, because it also covers a cancel that arrives during nodeFactory.initialize or findPendingChange. On its own it would still let a cancelled task open a client environment, read the Log and install its loader with treeModel.setNodeCache. So I also look at the flag at the natural seams: before the resources are opened, after the loader is created, and after the log state is read.

The check between LogLoader.create and setNodeCache matters for more than time saved. Installing the loader changes the manager, which outlives this task. If the task is already cancelled when create returns, replacing the node cache for an opening nobody wants is a side effect with no purpose. A cancel that comes later, during getLogState, still leaves the new loader installed, as it does today. I considered moving setNodeCache behind the load to close that gap too, but reading the log state may rely on the cache being in place, so the order stays as it is.

The early check sits after the model manager and its repository are looked up, not at the very top. Check.notNull presumably complains when no model exists at the startup location, and a cancelled task should not start hiding that. What the check avoids is starting progress and creating a client environment for a task that was probably cancelled while it waited its turn in the queue.

Returning null from inside the try block is safe for the resources: try-with-resources closes the RepoContext and the ProgressScope on a return just as on normal completion or a throw. The comment above the block speaks only of success and failure, so it needs to mention stopping early. If closing should itself raise a GitException after such a return, the catch block sees the cancelled flag and answers null again, so no error leaks out to the initializer that way. The variables loader, nodeFactory and pendingChange are still assigned on every path that reaches the branch.

I am not wrapping the returned callback in a further check. Between the return from run and the call in the UI thread there is a short window in which a cancel can still arrive, but whether a finished task's result should then be dropped is a decision for the queue that runs it. The queue already has to accept null from run, since the method is marked Nullable and the failure path uses it, so no new kind of answer reaches it. A short description on run should say so plainly.

Callers construct the builder through its constructor, and that does not change. An opening that is never cancelled passes every check and takes the same steps in the same order, and a failure without cancellation still reaches the initializer with the exception.

Tests should pin the outcome by when the flag flips. Cancelled before run: null, and no client environment is created. Cancelled during LogLoader.create: null, and setNodeCache is never called. Cancelled during getLogState without an exception: null, and the initializer is never called. Cancelled during getLogState with a GitException: null, as now. Never cancelled: a result whose callback delivers the branch, or the exception where loading threw.

@@ -3,7 +3,9 @@
  * client environment, creates the LogLoader and installs it as the manager's node cache. It then
  * builds a LogNodeFactory from the loaded log state and current branch, and works out which commit
  * to select. The result it returns is a callback: with the new LogModelBranch on success, with the
- * GitException on failure, or none at all when the task was cancelled.
+ * GitException on failure, or none at all when the task was cancelled. Cancellation is looked at
+ * before loading, between its steps and once more before the branch is built, so that it counts
+ * even where nothing fails.
  */
 package norterex;
 
@@ -73,32 +75,61 @@
 		this.initializer = initializer;
 	}
 
+	/**
+	 * Reads the Log and prepares the call of the initializer. A cancelled task stops at the next step of
+	 * loading; the node cache of the manager is left alone where the loader was not installed yet.
+	 *
+	 * @return the call to make in the UI thread, with the branch or with the error, or null where the task
+	 * was found cancelled before the branch was built, no matter whether loading failed
+	 */
 	@Nullable
 	@Override
 	public TaskResult run(@NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) {
 		ModelManager treeModel = Check.notNull(target.getModelAt(startup));
 		Repository3 repository = treeModel.getRepository();
+		// A task cancelled before it got here needs neither progress nor a client environment.
+		if (clientFlags.isCancelled()) {
+			return null;
+		}
+
 		LogLoader loader;
 		LogNodeFactory nodeFactory;
 		PendingChange pendingChange;
-		// Both resources are closed before the branch is built, whether loading succeeds or
-		// throws.
+		// Both resources are closed before the branch is built, whether loading succeeds, throws
+		// or stops early because the task was cancelled.
 		try (ProgressScope progress = graphHolder.startProgress(repository, clientFlags);
 		     RepoContext context = clientFactory.createClientEnvironment(repository)) {
 			progress.setText(LogLoader.LOADING);
 			loader = LogLoader.create(repository, false, scope.getMode(), cacheManager, startup.getPrefix(), commitId, false,
 				context, settings, new UpdateContext(context), debugLog::report, protocolFlags);
+			// The manager outlives this task, so a cancelled one must not replace its node cache.
+			if (clientFlags.isCancelled()) {
+				return null;
+			}
+
 			treeModel.setNodeCache(loader);
 			nodeFactory = new LogNodeFactory(eventBus, false, scope.getMode(), stateFilter, true);
 			LogState state = loader.getLogState();
+			// Reading the state may run to its end in spite of a cancellation.
+			if (clientFlags.isCancelled()) {
+				return null;
+			}
+
 			nodeFactory.initialize(state, state.getBranchState().getCurrentBranch());
 			pendingChange = findPendingChange(state, nodeFactory);
 		} catch (GitException e) {
-			// A failure after cancellation yields no result, so nothing reaches the initializer.
+			// A failure after cancellation yields no result, just as a load that finishes after it
+			// yields none, so nothing reaches the initializer.
 			if (clientFlags.isCancelled()) {
 				return null;
 			}
 			return monitor -> initializer.initialized(target, startup, null, null, null, e);
+		}
+
+		// Loading went well, but the task may have been cancelled since the last look: then no branch
+		// is built and nothing reaches the initializer.
+		if (clientFlags.isCancelled()) {
+			return null;
 		}
 
 		ModelBranch branch = new LogModelBranch(target, startup, loader, nodeFactory, clientFactory, settings,
